The support dialog that appears before the first skin preview does not survive recreation of the screen. If the device is rotated, or the system rebuilds the activity for another reason while the dialog is open, the dialog disappears along with the skin the user tapped. The user is left in the plain list and has to find and tap the skin again.

The dialog should come back by itself for the same skin, and its button should then open that preview. Once the button has been used, the dialog must not return. Only one support dialog should be open at a time.

The support dialog is a step on the way to a preview. While the flag in the shared preferences is unset, tapping a skin opens a non-cancelable dialog, and its button stores the flag and launches SkinPreview with the skin URL. Between the tap and the button, the fragment is waiting for an answer about one particular URL. That waiting state is what gets lost today.

The cause is where the state lives. showSupportDialog receives the URL as a parameter and holds the Dialog in a local val, so neither is reachable from anywhere else in the fragment. onDestroyView only sets _binding to null, and onViewCreated only prepares the list. When the activity is recreated, the old Dialog loses its window together with the old activity, and the new fragment instance knows nothing about the tap.

Take a user who has never opened a preview and taps a skin whose URL is "a.jpg". Under the present lines newPreview is "", so the dialog opens for "a.jpg". The user rotates the device, onViewCreated runs on a new instance and fills the list, and nothing else happens. The flag is still unset, so a second tap shows the dialog again, but the user has to find the skin first. There is a second fault as well: since nothing dismisses the Dialog when its activity goes away, the framework treats it as a leaked window.

I want the URL to be a property of the fragment, so I introduce a nullable pendingUrl that is non-null exactly while the dialog waits for its button. It goes into the bundle in onSaveInstanceState and is read back in onCreate. With the same input, the bundle now carries "a.jpg", the new instance reads it, and onViewCreated calls showSupportDialog("a.jpg"). The button then launches the preview for that URL, as it would have done before the rotation.

One existing rule stands in the way. The comment in showSkin says that sharedPreferences is assigned on every tap and that the dialog must only be opened after that assignment. A restored dialog opens without any tap, so the button would touch an uninitialised lateinit property and throw UninitializedPropertyAccessException. I therefore move the assignment to onCreate, where requireActivity() is already valid. The name and the mode of the preferences stay the same, so the stored flag is read from and written to the same place. The old comment becomes false and goes away with the assignment.

I also consider restoring through showSkin, since it would assign the preferences by itself. It would also read the flag again, though, and with the flag set it would go straight to the preview while the view is still being created. Starting an activity from there without a tap is a surprise I do not want. Calling showSupportDialog directly says what is meant, namely that the dialog was open and is open again.

A DialogFragment would be the other obvious route, because the fragment manager restores it automatically. It would need a new class and a way to report the button back to this fragment, and it would move the flag handling out of the place where it sits now. For one URL and one button, a saved string is the smaller solution, and it leaves the dialog layout and the button's own work alone.

The dialog itself also needs an owner, so I keep it in supportDialog and dismiss it in onDestroyView. That ends the window leak, and it covers the case where only the view is destroyed while the fragment instance lives on. In that case pendingUrl deliberately keeps its value, so the next onViewCreated finds it in the field and opens the dialog again. No bundle is involved on that path, which is why the restore check reads the field rather than savedInstanceState.

Clearing matters as much as keeping. The button handler sets pendingUrl to null right after it stores the flag and before it starts the preview. If the device is rotated while the preview is in front, the list screen may be recreated on return, and the bundle then holds null for the key. getString gives null back, and the let block does not run. Without this step the dialog would reappear over the list although the question has already been answered.

With a single supportDialog reference, two quick taps need a decision. Today two taps that both arrive before the first dialog covers the list would stack two dialogs, each with its own URL. If I only overwrote the field, the first dialog would stay open with nobody able to dismiss it from onDestroyView. showSupportDialog therefore dismisses any earlier dialog first and takes over the new URL. After taps on "a.jpg" and "b.jpg", one dialog is open and it leads to "b.jpg".

onSaveInstanceState can also run when the fragment has no view, for example after onDestroyView. My override only touches pendingUrl and never binding, so it cannot run into the null _binding. On the first start savedInstanceState is null, the safe call leaves pendingUrl null, and the screen behaves as it does now. The restore check sits after the branch that fills the list, so the adapter is already set up when the dialog opens.

For callers nothing changes. ChampionTab creates this fragment with ChampionSkin() and no arguments, and that keeps working because the new state travels in the saved bundle and not in the constructor. That matters for the restore too, since the fragment manager also needs the constructor without arguments. What I still have to check is that the pager behind ChampionTab restores its fragments with their state, which it probably does as any standard fragment adapter would.

A test should start the fragment with the flag unset, call showSkin("a.jpg"), recreate the activity and assert that a dialog is showing. It should then press the button and assert that SkinPreview is launched with "a.jpg" under the extra "url". A second case should recreate again after the button and assert that no dialog appears. A third should call showSkin twice with different URLs and assert that only the second one is pending. A last case should recreate without any tap, to pin down that an ordinary rotation shows only the list.

@@ -4,7 +4,9 @@
  * empty-state text instead, and the adapter calls back into showSkin through SkinClickListener.
  * showSkin reads a flag from private shared preferences. While the flag is unset, a non-cancelable
  * dialog appears first, and its button stores the flag and then launches SkinPreview with the skin
- * URL.
+ * URL. While the dialog waits for its button, the skin URL is kept in pendingUrl and in the saved
+ * instance state, so the dialog comes back for the same skin when the view or the whole fragment
+ * is recreated.
  */
 package com.fenranor.lolguide.ui
 
@@ -34,6 +36,7 @@
         lateinit var support : Support
         private const val SHARED_PREF_NAME = "mypref"
         private const val NEW_PREVIEW = "newpreview"
+        private const val STATE_PENDING_URL = "pendingurl"
     }
 
 
@@ -50,6 +53,23 @@
     private val skinAdapter = ChampionSkinAdapter(this)
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var newPreview: String
+    /**
+     * URL of the skin whose preview waits for the support dialog's button, or null when no dialog
+     * is waiting. It outlives the view, so that onViewCreated can open the dialog again.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * The open support dialog, if any. It belongs to the current view and is dismissed with it.
+     */
+    private var supportDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned here and not on a tap, because a restored support dialog needs it as well.
+        sharedPreferences = requireActivity().getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE)
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,13 +95,16 @@
             skinAdapter.setSkinList(ChampionActivity.champion.skin)
         }
 
+        // A URL that is still pending here belongs to a dialog that went away with the previous
+        // view, so the dialog is opened again for the same skin.
+        pendingUrl?.let { url ->
+            showSupportDialog(url)
+        }
+
     }
 
     override fun showSkin(url: String) {
 
-        // Assigned on every tap, and showSupportDialog reuses this field, so that dialog must only
-        // be opened after this assignment.
-        sharedPreferences  = requireActivity().getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE)
         // getString returns the given default when the key is absent, so the check below holds
         // until the dialog's button stores a value.
         newPreview = sharedPreferences.getString(NEW_PREVIEW,"")!!
@@ -100,9 +123,18 @@
         }
     }
 
+    /**
+     * Opens the support dialog for the given skin and keeps its URL pending until the button is
+     * tapped. Only one dialog is open at a time, so a second call replaces the first dialog and
+     * its URL.
+     */
     private fun showSupportDialog(url: String){
 
+        supportDialog?.dismiss()
+
         val dialog = Dialog(requireActivity())
+        supportDialog = dialog
+        pendingUrl = url
         dialog.setContentView(R.layout.youtube_dialog)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -119,6 +151,10 @@
             updatePreview.putString(NEW_PREVIEW,"oldpreview")
             updatePreview.apply()
 
+            // The dialog has been answered, so a recreated view must not open it again.
+            pendingUrl = null
+            supportDialog = null
+
             val intent = Intent(activity,SkinPreview::class.java)
             intent.putExtra("url",url)
             startActivity(intent)
@@ -128,8 +164,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so binding must not be used here.
+        outState.putString(STATE_PENDING_URL,pendingUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity goes away. pendingUrl keeps its
+        // value, so the next view opens the dialog again.
+        supportDialog?.dismiss()
+        supportDialog = null
         _binding = null
     }
 
